The two row builders in the ball-by-ball adapter each repeat the same steps: reuse the recycled row or inflate a new one, then find a text view and set its text. These steps should live in one place, so both rows handle recycling and text the same way. What the rows show must not change.

getGroupView and getChildView both open with the same two-line expression. It takes convertView when the list hands one back, and otherwise inflates a platform layout through LayoutInflater.from(context) with parent and attachToRoot false. The only difference is the layout id. Each text line then casts findViewById to TextView and calls setText, which happens three times across the two methods. Because the pattern is copied, a later change to how rows are recycled or inflated, such as another layout or a different attach flag, has to be made twice and can drift.

I want two small private helpers. rowView takes convertView, a layout id and parent, and returns either the recycled view or a freshly inflated one. setText takes a row, a view id and the text, and does the cast and the call. The helper could instead take a TextView lookup result. But passing the row and the id keeps each call site to one line and matches how the code already addresses android.R.id.text1 and text2. setText can be static because it touches no adapter state. rowView needs context, so it stays an instance method. Both remain private, so the public surface and the constructor that CricketPlayByPlayFragment calls do not change.

The behaviour must stay identical. The null check on convertView keeps the same order, inflation keeps parent and false, and every string is built exactly as before. The group row still reads "Over " plus overs.get(groupPosition). The child row still reads over, ".", ball, two spaces and the outcome, with commentary in text2. The helper takes a CharSequence. The built strings fit that, and commentary probably does too, since it already goes straight into TextView.setText. That is worth confirming on BallStats.

For ball 4 of over 3 with 2 runs, text1 reads "3.4  2" now and still reads "3.4  2" after the change. A group for over 1 reads "Over 1" both ways. A test should inflate both row kinds with and without a convertView. It should check that a recycled view is returned as the same instance and that text1 and text2 hold these exact strings.

@@ -132,24 +132,32 @@
     /** "Over N". */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText("Over " + overs.get(groupPosition));
+        View view = rowView(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+        setText(view, android.R.id.text1, "Over " + overs.get(groupPosition));
         return view;
     }
 
     /** "over.ball", the runs ("W" for a wicket), then the commentary. */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        View view = rowView(convertView, android.R.layout.simple_list_item_2, parent);
         BallStats ball = balls.get(groupPosition).get(childPosition);
         // A wicket shows W in place of the runs, and a null is_wicket counts as no wicket. Ball 4
         // of over 3 with 2 runs reads "3.4  2".
         String outcome = Boolean.TRUE.equals(ball.is_wicket) ? "W" : String.valueOf(ball.total_runs);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(ball.over + "." + ball.ball + "  " + outcome);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(ball.commentary);
+        setText(view, android.R.id.text1, ball.over + "." + ball.ball + "  " + outcome);
+        setText(view, android.R.id.text2, ball.commentary);
         return view;
+    }
+
+    /** Reuses convertView when the list offers one, otherwise inflates layout into parent. */
+    private View rowView(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     @Override
